The system locator only ever asks the network provider for a fix. If that provider does not exist on the device, the request fails at once with code 10. If it is switched off or stays silent, callers wait the whole timeout and get -600, even when GPS is on and the app holds fine permission.

The locator should fall back to GPS when the network provider cannot deliver, while the overall wait stays within the configured single-update timeout. Each waiting callback must still be notified exactly once. When only one provider is usable, the results should be the same as today.

Today requestLocation checks the busy flag, floors options.singleUpdateTimeout at 3000 ms and checks coarse and fine permission. It then makes exactly one call: requestSingleUpdate with LocationManager.NETWORK_PROVIDER. Everything after that depends on that one provider. If the provider is rejected, the IllegalArgumentException catch clears busy and sends code 10. If it is switched off, onProviderDisabled only logs, and the posted timeout fires after the full delay with -600. A device with GPS enabled and fine permission granted is never asked.

That is the gap I want to close. The locator's job is to produce a system fix. A single hard-coded provider makes it fail whenever the network provider is absent, disabled or silent, even though the platform could answer through GPS.

I need an ordered list of providers. Network stays first because it is usually the fastest, and today's callers already expect it. GPS is added second, but only when ACCESS_FINE_LOCATION is granted. The permission check in requestLocation accepts coarse alone, and asking GPS with only coarse permission would raise a SecurityException, which the existing catch does not handle. I build this list in a small resolving step. It drops providers that getAllProviders does not list and providers that isProviderEnabled reports as off. If nothing survives, it keeps the network provider alone. That fallback matters for compatibility. With only coarse permission and network switched off, the request still goes to the network provider and still ends the way it does today, with either the code 10 rejection or the -600 timeout.

I considered giving each provider its own full timeout, but that could double how long callers wait. A caller with the default 8000 would then wait up to 16 s. Instead the floored timeout becomes a single deadline measured with SystemClock.uptimeMillis(). Each attempt gets the remaining time divided by the number of providers still to try. With 8000 and two providers, network gets 4000. If network times out, GPS gets roughly the 4000 that remain. If network is rejected immediately, GPS gets nearly all 8000. The last provider always gets whatever is left, so the request ends at about the same moment it would today.

The attempt logic moves into a new method that takes the provider list, the index and the deadline. A small synchronized helper moves on to the next index, keeps busy set, and reports whether a next provider existed. A provider attempt can now end in three ways: by its fix, by its provider being switched off, or by its timeout. Each of these ends the attempt and may start the next one. I guard each attempt with an AtomicBoolean, so whichever path claims it first is the only one that acts. A stale timeout or a late disabled notice then does nothing.

onProviderDisabled hands over at once only when it reports the attempt's own provider and a further provider exists. For the last provider it keeps its old behaviour of logging and letting the timeout report -600. The timeout runnable removes the listener and then tries the next provider. Only when none is left does it clear busy and send -600 with the same text as today. The IllegalArgumentException catch now tries the next provider first. Only when there is none does it clear busy and send code 10 with the same message. If the next provider's request is itself rejected, the nested call reports code 10, which is the right code for a rejected last provider.

There is an ordering hazard. Today the timeout is posted after requestSingleUpdate returns. If the listener ran on the looper before that post, a disabled hand-over could start the next attempt, and then the old timeout would land afterwards. I post the timeout before registering the listener, and the catch removes it with removeCallbacks if registration throws. The timeout body and the disabled hand-over also run inside synchronized (SystemLocator.this). Every attempt starts while holding that same lock, through requestLocation or the synchronized helper. So a zero-length timeout cannot remove a listener that is still being registered on the caller thread.

Locking stays consistent with the existing comments. requestLocation is synchronized. The helper is synchronized, and the lock is reentrant, so calling it from the catch inside requestLocation is fine. The looper-side paths take the lock explicitly. Writes to busy inside the attempt method therefore happen under the lock, as the old comment on requestSingleUpdate promised. I update that comment to list the new entry points. The fix path still cancels with h.removeCallbacksAndMessages(null) and still clears busy under the lock before handleLocation. Posting notifyError while holding the lock is harmless, because it only hands work to TaskRunner.

requestSingleUpdate is public, so I keep it with the same parameters and meaning. It becomes a one-provider wrapper: the deadline is now plus timeoutDelay, over a singleton list. For a single provider the share is the whole remainder and no hand-over ever happens. Its behaviour therefore matches what it does now, apart from the timeout being posted before the request rather than after. That needs Collections, plus AtomicBoolean and SystemClock, as new imports.

A first example: default options with 8000 ms, fine permission granted, both providers enabled, and network never answering. Today callers get -600 "location timeout" after 8000 ms. With the fallback, network times out at about 4000 ms, GPS is asked with about 4000 ms left, and callers get a GPS fix or -600 at about 8000 ms. A second example: a device whose provider list lacks network, with GPS enabled and fine permission granted. Today every waiting callback gets 10 immediately. With the fallback, GPS is asked with the whole 8000 ms budget.

Callers of locate see the same codes and messages. The difference is that they now sometimes receive a fix where they used to get an error. That fix may come from GPS. locationSource is still set to "system" by handleLocation, but the Location's own provider will be "gps", which SystemLocation.fromLocation probably carries through. The header comment and the timeout and disabled comments need updating so they no longer say that only the network provider is used.

Edge cases I am keeping in mind are these. A negative remainder is clamped to zero, so a late attempt times out at once instead of posting with a negative delay. isProviderEnabled is wrapped in case it throws IllegalArgumentException, and that case is treated as disabled. A null fix still goes through handleLocation, which reports code 10 without trying another provider, exactly as now. Callers who join while busy remain in the map until the chain finishes, because busy stays set across hand-overs.

Tests should pin down several things. Network is tried before GPS. GPS is never tried without fine permission. A silent network hands over after half of the budget and the whole request ends by the deadline. A rejected network moves to GPS immediately. Disabling the last provider still ends in -600. And in every path, each registered callback is called exactly once.

@@ -1,8 +1,11 @@
 /*
- * Answers location requests with one network-provider fix from Android's LocationManager.
+ * Answers location requests with one fix from Android's LocationManager, asking the network
+ * provider first and falling back to GPS (when fine permission is granted) if network is missing,
+ * switched off, rejected or silent. All providers share one timeout budget.
  * Callbacks wait in a map keyed by listener name, and a busy flag allows only one system request
  * at a time. Callers arriving while busy just join the map. The fix, a null fix, a permission or
- * provider failure, or a handler-posted timeout is sent to every waiting callback, each then
+ * provider failure, or a handler-posted timeout of the last provider is sent to every waiting
+ * callback, each then
  * removed. start must run before locate; it sets the context, options and handler that locate
  * checks.
  */
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +33,10 @@
 import app.location.validate.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemLocator implements Locator {
     public Handler handler;
@@ -206,24 +212,96 @@
             busy = false;
             notifyError(-20200, "没有定位权限");
         } else {
-            requestSingleUpdate(locationManager, context, singleUpdateTimeout, LocationManager.NETWORK_PROVIDER);
-        }
-    }
-
-    /**
-     * Runs under the lock held by requestLocation, so writes to busy here need no extra
-     * synchronization.
+            // The floored timeout is the budget for the whole request, shared by every provider
+            // that gets tried.
+            List<String> providers = resolveProviders(locationManager, context);
+            requestProviderUpdate(locationManager, context, SystemClock.uptimeMillis() + singleUpdateTimeout, providers, 0);
+        }
+    }
+
+    /**
+     * Providers to try, in order: network first, then GPS when fine permission is granted.
+     * Providers the device lacks or has switched off are left out; if that leaves none, only the
+     * network provider is kept, so the request behaves as a single network request always did.
+     */
+    public final List<String> resolveProviders(LocationManager locationManager, Context context) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(LocationManager.NETWORK_PROVIDER);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        for (String provider : candidates) {
+            if (allProviders != null && !allProviders.contains(provider)) {
+                log("provider missing = " + provider);
+                continue;
+            }
+            boolean enabled;
+            try {
+                enabled = locationManager.isProviderEnabled(provider);
+            } catch (IllegalArgumentException e) {
+                enabled = false;
+            }
+            if (enabled) {
+                providers.add(provider);
+            } else {
+                log("provider disabled = " + provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        log("providers = " + providers);
+        return providers;
+    }
+
+    /**
+     * Moves on to the provider after providers.get(index), keeping busy set. Returns false when
+     * none is left, leaving the caller to clear busy and report.
+     */
+    public final synchronized boolean tryNextProvider(LocationManager locationManager, Context context, long deadline, List<String> providers, int index) {
+        int next = index + 1;
+        if (next >= providers.size()) {
+            return false;
+        }
+        log(String.format("%s gave no fix, trying %s", providers.get(index), providers.get(next)));
+        requestProviderUpdate(locationManager, context, deadline, providers, next);
+        return true;
+    }
+
+    /**
+     * Single-provider form: asks only the given provider, waiting at most timeoutDelay ms. Like
+     * requestProviderUpdate it expects this object's lock to be held.
      */
     public final void requestSingleUpdate(LocationManager locationManager, Context context, long timeoutDelay, String provider) {
+        requestProviderUpdate(locationManager, context, SystemClock.uptimeMillis() + timeoutDelay, Collections.singletonList(provider), 0);
+    }
+
+    /**
+     * Asks providers.get(index) for a single fix. The time left until deadline (uptime ms) is
+     * shared evenly among the providers not yet tried. Runs under this object's lock, held by
+     * requestLocation, tryNextProvider or requestSingleUpdate's caller, so writes to busy here need
+     * no extra synchronization.
+     */
+    public final void requestProviderUpdate(LocationManager locationManager, Context context, long deadline, List<String> providers, int index) {
         final Handler h = handler;
         if (h == null) {
             busy = false;
             notifyError(9, String.format("%s must init first!", "SystemLocator"));
             return;
         }
+        final String provider = providers.get(index);
+        final boolean hasNext = index + 1 < providers.size();
+        final long timeoutDelay = Math.max(0, (deadline - SystemClock.uptimeMillis()) / (providers.size() - index));
+        // Ends this attempt exactly once, whichever of fix, switch-off or timeout comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cancels the pending timeout, along with any other message on this handler,
                 // before the fix is handled.
                 h.removeCallbacksAndMessages(null);
@@ -238,28 +316,54 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
-                log("onProviderDisabled = " + provider);
+            public void onProviderDisabled(String disabled) {
+                log("onProviderDisabled = " + disabled);
+                // The last provider keeps waiting for its timeout, as a single provider always did;
+                // an earlier one hands over to the next at once.
+                if (!hasNext || !provider.equals(disabled)) {
+                    return;
+                }
+                synchronized (SystemLocator.this) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    h.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    tryNextProvider(locationManager, context, deadline, providers, index);
+                }
             }
         };
+        // If no fix arrives within timeoutDelay ms, this drops the listener and moves to the next
+        // provider; after the last one it clears busy and sends -600 to every waiting callback.
+        final Runnable timeout = () -> {
+            synchronized (SystemLocator.this) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                locationManager.removeUpdates(listener);
+                if (tryNextProvider(locationManager, context, deadline, providers, index)) {
+                    return;
+                }
+                busy = false;
+            }
+            notifyError(-600, "location timeout");
+        };
+        // Posted before the request, so a listener call that arrives at once still finds it to
+        // cancel.
+        h.postDelayed(timeout, timeoutDelay);
         try {
             // The update and its listener calls arrive on the handler's looper; a rejected
             // provider raises IllegalArgumentException.
             locationManager.requestSingleUpdate(provider, listener, h.getLooper());
         } catch (IllegalArgumentException e) {
+            settled.set(true);
+            h.removeCallbacks(timeout);
+            if (tryNextProvider(locationManager, context, deadline, providers, index)) {
+                return;
+            }
             busy = false;
             notifyError(10, String.format("%s can't get system locator!", "SystemLocator"));
-            return;
-        }
-        // If no fix arrives within timeoutDelay ms, this clears busy, drops the listener and sends
-        // -600 to every waiting callback.
-        h.postDelayed(() -> {
-            synchronized (SystemLocator.this) {
-                busy = false;
-            }
-            locationManager.removeUpdates(listener);
-            notifyError(-600, "location timeout");
-        }, timeoutDelay);
+        }
     }
 
 }
